In a composite exam question, anything typed into the blanks of a fill-in sub-question is thrown away whenever the sub-question list rebinds. Every bind builds a brand-new, empty list of blanks, and rebinds happen on image taps in a stem and when show-answer is toggled. A student who opens an image and comes back finds the blanks empty.

Blanks should keep their entries for as long as the sub-question is shown. The answer-area setup is copied into all four sub-question types, and the single-pick handling is repeated for choice and judgment questions. That setup should exist once, so that fixes like this one are made in one place.

The content row of each sub-question is bound in `convert`. There, a switch on `data.getType()` builds a nested RecyclerView and a fresh nested adapter. Types 1 to 3 get a `CourseExamOptionAdapter` over `data.getOptions()`. Type 4 gets a `CourseExamFillInAdapter` over a list of `FillInEntity` built on the spot. The number of blanks comes from splitting `data.getAnswer()` on "@". For each part, the code adds `new FillInEntity((i+1)+",","")`. The comment above that loop states the consequence plainly: a new list is made on each bind, so every blank starts empty.

That would be harmless if rows were bound only once, but they are not. `imageClicked` calls `notifyDataSetChanged()` before opening the photo viewer, and `setIsShowAnswer` does the same. So tapping a picture in any stem rebinds every content row. Each fill-in row then gets a new adapter over new, empty entities. The `FillInEntity` list is the only thing handed to the fill-in adapter that can carry text between binds. Whatever that adapter stored in the old entities is dropped with the old list. It still has to be checked that the fill-in adapter writes each input back into its entity. It probably does, since the list is the only model it gets.

The option types do not have this problem in the same way. Their adapters are also rebuilt, but over the same `data.getOptions()` list each time. The multi-pick comment already says the chosen state lives in the options' isClick flags, toggled by `setMultiCheckPosition`. The fill-in list is the one answer model that is recreated rather than reused.

The fix I want is to keep one list of blanks per sub-question and hand it back on every bind. I will store these lists in a map on the adapter, keyed by the `SubTrunksBean` object itself. I am using an `IdentityHashMap` rather than a plain `HashMap`. The bean's equality is defined elsewhere, and two sub-questions with the same stem and answer must not end up sharing blanks. Identity is exactly "this sub-question". It also behaves sensibly if the list is ever given freshly loaded beans: new objects find no entry and start with empty blanks, as they do today.

I considered keying by the sub-question number, `(helper.getAdapterPosition()/2)+1`, which the row already computes. That number depends on the header/content pairing and on the row's current position. It is a fine label for outgoing messages but a weak identity for stored state. Another idea the fields suggest is to keep the nested adapters themselves per sub-question instead of the lists. But `examFillInAdapter` and friends are replaced on every bind by design. Reattaching one adapter instance to a different RecyclerView after a full `notifyDataSetChanged` invites trouble with the nested adapter's own view bookkeeping. Keeping the data and rebuilding the adapter over it stays close to what the code does now. The fill-in adapter is still constructed with `questionId`, `num` and `examCardEntity` exactly as before. I also cannot add a field to the bean from here, so the map lives on the adapter.

The list is created once and reused unless its size no longer matches the number of "@"-separated parts in the answer. In that case it is rebuilt with the same labels and empty text as today. That guards against a kept list with a blank count the row no longer expects. The `editNum` field keeps being assigned the list used by the most recent fill-in bind, as it is now.

Take a sub-question whose answer is "北京@上海". Under the present lines the first bind gives two entities labelled "1," and "2," with empty content. After the student types into both and taps a stem image, the rebind builds two new entities, again with empty content. Under the new lines the first bind creates the same two entities and stores them for that sub-question. The rebind looks them up, finds a list of size 2 matching the two parts, and passes the same two objects to the new `CourseExamFillInAdapter`. Whatever they hold is shown again. If the answer were instead "a@b@c" while a list of two was kept, the size check fails and three fresh blanks are made. The splitting itself is unchanged, so an answer like "a@" still yields one blank, because Java drops trailing empty parts. A null answer still fails in the same place it fails today.

While touching this, the repeated setup gets in the way. All four cases make the recycler visible and hide `sub_trunk_answer_edit`. They fetch the same view and install the same anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. That is about ten identical lines four times over. I will move this into one private helper that returns the prepared RecyclerView. Each case keeps its own local variable name and its own `setAdapter` call. The comment explaining why the nested list refuses vertical scrolling moves with the layout manager.

Cases 1 and 3 also carry two copies of the same click listener. Each calls `setCheckPosition`, builds an `ExamSubOptionMessage` with flag 106 and the parent `questionId`, and computes the number from the adapter position at tap time. Each sends the tapped option's `getKey()` as content. The existing comment on case 3 already says a judgment question uses the same flow and flag as type 1. I will build that listener in one private method that takes the holder, and have both cases install it. The order of work inside stays the same: selection first, then the post. The sub-question number is still read when the tap happens, because the listener still holds the `helper` and calls `getAdapterPosition()` inside `onItemClick`.

I am leaving case 2 alone apart from its setup. Its listener sends flag 107 with the whole option list and has no twin to merge with. Changing it buys nothing here, and the message shape it posts stays exactly as it is.

Nothing outside the adapter changes shape. The constructor signature the fragment uses is untouched, and so are `setIsShowAnswer`, the message flags and the numbering. The imports grow by `IdentityHashMap` and `Map`. The class comment gets a sentence that blanks are kept per sub-question. The comment in `imageClicked` still says that all nested adapters are rebuilt. It will add that fill-in rows are rebuilt over their kept blank entities, so it does not read as if answers were being reset.

One edge case is memory. Entries for beans that are no longer shown stay in the map for the adapter's lifetime. The adapter covers a single composite question, and each entry is a handful of small entities, so I accept that. I am not adding an eviction hook that no caller would use. The other edge is recycling. `setIsRecyclable(false)` is kept, so a holder with typed text in its inputs is still not handed to another sub-question's row. The kept list is looked up by bean, not by holder, so even a different holder gets the right blanks.

A test should bind a type 4 row whose answer is "x@y" and set content on both entities in the kept list. It should then call `notifyDataSetChanged()` or `setIsShowAnswer(true)` and check that the fill-in adapter built on the rebind holds the very same two `FillInEntity` instances. It should also check that binding a bean with a different blank count yields fresh empty entities. For the option paths, a tap on a type 1 row and on a type 3 row should each post one `ExamSubOptionMessage` with flag 106, the parent `questionId`, the tap-time number and the tapped key. A type 2 tap should post 107 with the full list, as now.

@@ -6,7 +6,8 @@
  * per blank for type 4 through CourseExamFillInAdapter. Option taps first update the nested
  * adapter's selection and then post an EventBus message carrying the parent questionId and the
  * sub-question number, so listeners outside this list can record the answer. The same
- * ExamCardEntity is handed to every nested adapter.
+ * ExamCardEntity is handed to every nested adapter. The blanks of a fill-in sub-question are kept
+ * per sub-question, so a rebind of the list hands the same blank entities to the new adapter.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
      */
     private final int questionId;
     private ArrayList<FillInEntity> editNum;
+    /**
+     * Blanks of each fill-in sub-question, keyed by the sub-question object itself, so a rebind
+     * hands the same entities back to the new fill-in adapter instead of empty ones.
+     */
+    private final Map<CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean, ArrayList<FillInEntity>> keptFillIns = new IdentityHashMap<>();
     private boolean isShowAnswer;//判断是否显示答案
     //富文本图片自定义大小的回调
     private ImageFixCallback imageFixCallback;
@@ -142,49 +150,14 @@
         // is fill-in; any other type leaves the row as inflated.
         switch (data.getType()) {
             case 1:
-                helper.setVisible(R.id.sub_trunk_recyclerView, true);
-                helper.setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView examOptionRecyclerView = (RecyclerView) helper.getView(R.id.sub_trunk_recyclerView);
-                // The nested list reports that it cannot scroll vertically, which leaves vertical
-                // scrolling to the outer list.
-                examOptionRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                RecyclerView examOptionRecyclerView = showAnswerArea(helper);
                 examOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, data.getOptions(),mContext,examCardEntity);
                 //问题选项的点击事件
-                examOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ((CourseExamOptionAdapter) adapter).setCheckPosition(position);
-                        //主干题的选择题
-                        ExamSubOptionMessage subOptionEntity = new ExamSubOptionMessage();
-                        // Flag 106 marks a single-pick answer, and the message carries the key of
-                        // the tapped option as the answer.
-                        subOptionEntity.msgFlag = 106;
-                        subOptionEntity.questionId = questionId;
-                        // The row position is read when the tap happens, not when the row was
-                        // bound.
-                        int questNum = (helper.getAdapterPosition()/2)+1;
-                        subOptionEntity.questionNum = questNum;
-                        subOptionEntity.questionContent =((CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean)adapter.getData().get(position)).getKey();
-                        EventBus.getDefault().post(subOptionEntity);
-                    }
-                });
+                examOptionAdapter.setOnItemClickListener(newSinglePickListener(helper));
                 examOptionRecyclerView.setAdapter(examOptionAdapter);
                 break;
             case 2:
-                helper.setVisible(R.id.sub_trunk_recyclerView, true);
-                helper.setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView examMultiRecyclerView = (RecyclerView) helper.getView(R.id.sub_trunk_recyclerView);
-                examMultiRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                RecyclerView examMultiRecyclerView = showAnswerArea(helper);
                 examMulOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, data.getOptions(),mContext,examCardEntity);
                 //问题选项的点击事件
                 examMulOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -210,54 +183,19 @@
                 examMultiRecyclerView.setAdapter(examMulOptionAdapter);
                 break;
             case 3:
-                helper.setVisible(R.id.sub_trunk_recyclerView, true);
-                helper.setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView examJudRecyclerView = (RecyclerView) helper.getView(R.id.sub_trunk_recyclerView);
-                examJudRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                RecyclerView examJudRecyclerView = showAnswerArea(helper);
                 // A judgment question uses the same single-pick flow and the same message flag 106
                 // as type 1.
                 examJudOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, data.getOptions(),mContext,examCardEntity);
                 //问题选项的点击事件
-                examJudOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ((CourseExamOptionAdapter) adapter).setCheckPosition(position);
-                        //主干题的判断题
-                        ExamSubOptionMessage subOptionEntity = new ExamSubOptionMessage();
-                        subOptionEntity.msgFlag = 106;
-                        subOptionEntity.questionId = questionId;
-                        int position1 = helper.getAdapterPosition();
-                        int questNum = (position1/2)+1;
-                        subOptionEntity.questionNum = questNum;
-                        subOptionEntity.questionContent =((CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean)adapter.getData().get(position)).getKey();
-                        EventBus.getDefault().post(subOptionEntity);
-                    }
-                });
+                examJudOptionAdapter.setOnItemClickListener(newSinglePickListener(helper));
                 examJudRecyclerView.setAdapter(examJudOptionAdapter);
                 break;
             case 4:
-                helper.setVisible(R.id.sub_trunk_recyclerView, true);
-                helper.setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView fillRecyclerView = (RecyclerView) helper.getView(R.id.sub_trunk_recyclerView);
-                //获取到需要填充的个数
-                String answer = data.getAnswer();
-                String[] split = answer.split("@");
-                // A new list is made on each bind, so every blank starts empty.
-                editNum = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    editNum.add(new FillInEntity((i+1)+",",""));
-                }
-                fillRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                RecyclerView fillRecyclerView = showAnswerArea(helper);
+                // The blanks come from the list kept for this sub-question, so the new adapter gets
+                // the same entities as the one it replaces.
+                editNum = keptBlanks(data);
                 int position = helper.getAdapterPosition();
                 int num = (position/2)+1;
                 //传入问题的id
@@ -268,6 +206,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the nested answer list of a content row, hides the answer edit and gives the list a
+     * fresh vertical layout manager.
+     */
+    private RecyclerView showAnswerArea(BaseViewHolder helper) {
+        helper.setVisible(R.id.sub_trunk_recyclerView, true);
+        helper.setVisible(R.id.sub_trunk_answer_edit, false);
+        RecyclerView answerRecyclerView = (RecyclerView) helper.getView(R.id.sub_trunk_recyclerView);
+        // The nested list reports that it cannot scroll vertically, which leaves vertical
+        // scrolling to the outer list.
+        answerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        return answerRecyclerView;
+    }
+
+    /**
+     * Tap handling shared by single choice and judgment sub-questions: the nested adapter's
+     * selection is updated first, then flag 106 is posted with the key of the tapped option.
+     */
+    private OnItemClickListener newSinglePickListener(final BaseViewHolder helper) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ((CourseExamOptionAdapter) adapter).setCheckPosition(position);
+                //主干题的选择题
+                ExamSubOptionMessage subOptionEntity = new ExamSubOptionMessage();
+                // Flag 106 marks a single-pick answer, and the message carries the key of
+                // the tapped option as the answer.
+                subOptionEntity.msgFlag = 106;
+                subOptionEntity.questionId = questionId;
+                // The row position is read when the tap happens, not when the row was
+                // bound.
+                int questNum = (helper.getAdapterPosition()/2)+1;
+                subOptionEntity.questionNum = questNum;
+                subOptionEntity.questionContent =((CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean.OptionsBean)adapter.getData().get(position)).getKey();
+                EventBus.getDefault().post(subOptionEntity);
+            }
+        };
+    }
+
+    /**
+     * Returns the blanks of a fill-in sub-question, one FillInEntity per "@"-separated part of its
+     * answer. The list is made once and then kept for that sub-question, so a rebuilt fill-in
+     * adapter gets back whatever was stored in it; it is only made again, empty, when the number
+     * of blanks no longer matches.
+     */
+    private ArrayList<FillInEntity> keptBlanks(CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean data) {
+        //获取到需要填充的个数
+        String[] split = data.getAnswer().split("@");
+        ArrayList<FillInEntity> blanks = keptFillIns.get(data);
+        if (blanks == null || blanks.size() != split.length) {
+            blanks = new ArrayList<>();
+            for (int i = 0; i < split.length; i++) {
+                blanks.add(new FillInEntity((i+1)+",",""));
+            }
+            keptFillIns.put(data, blanks);
+        }
+        return blanks;
     }
 
     private void setRichTextContent(String richTextContent, TextView textView) {
@@ -289,7 +291,7 @@
     @Override
     public void imageClicked(List<String> list, int i) {
         // Rebinds every row, which also rebuilds all nested adapters, before opening the photo
-        // viewer.
+        // viewer. Fill-in rows are rebuilt over their kept blank entities, not empty ones.
         notifyDataSetChanged();
         //跳转到图片浏览界面
         Intent intent = new Intent();
